Search results never register that they have ended. Once a later page comes back empty, the list shows the "no more data" toast, yet every further pull-up asks the server for that same page again and shows the toast again. A search that matches nothing still lets the user pull up and request page 2. The footer should instead show its end-of-results state and stop sending requests once the results are exhausted. Pull-to-refresh and a new search must make load-more work again, so the change is not a dead end.

Paging here is driven by the `page` field and by `showResults`. A page-1 answer replaces the adapter contents and then always reaches `page++`, even when it is empty. A later page with items appends them and also increments `page`. A later page that is null or empty takes a different path. It calls `finishRefresh()` and `finishLoadMore()`, shows `R.string.no_more_data` as a toast, possibly appends the native-ad row, and returns before `page++`. The comment there says so directly: the next load-more asks for the same page again.

That comment describes the gap. Nothing records that the end has been reached. `onLoadMore` calls `loadData()` unconditionally, and `finishLoadMore()` leaves the footer in its ordinary state. Every pull-up at the bottom therefore sends another request for a page already known to be empty, and the user gets the same toast each time. The ad row does not pile up, because the last-item `isGoogleAd` check prevents that. The network request and the toast still repeat.

A search with no matches has a related problem. The page-1 branch shows `ivNoData`, then `page++` moves `page` to 2, and `finishLoadMore()` leaves load-more enabled. A pull-up then requests page 2 of a keyword with zero hits. That answer lands in the empty-later-page branch, so the user sees the empty-state image and the "no more data" toast together. The data list is empty, so no ad row appears.

SmartRefreshLayout, which the fragment already uses, has a built-in end-of-data state for this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its no-more-data display, and `setNoMoreData(false)` brings back normal loading. Using the library's own state is better than hiding the footer with `setEnableLoadMore(false)`. Disabling the footer removes any sign that the list has ended. The no-more-data state tells the user why nothing happens.

I am still adding my own boolean, `reachedEnd`, and not relying only on the layout's flag, for two reasons. First, `onLoadMore` needs a cheap check before it calls `loadData()`, and the fragment should not have to query the widget for its own paging state. Second, the scroll listener calls `finishLoadMore()` every time scrolling stops at the bottom. I do not want to depend on whether that plain call leaves the no-more-data display alone. With the boolean I can pick the right finishing call in every place that closes the footer.

`reachedEnd` is set in two situations. One is an empty or null later page, which is the existing end-of-results branch. The other is a page-1 answer that is a non-null empty list, the same condition that already shows `ivNoData`. A null page-1 list hides the image today and is not treated as a real "no matches" answer. I leave that case as it is, so a null first page still allows load-more.

In the empty-later-page branch, `finishLoadMore()` becomes `finishLoadMoreWithNoMoreData()`, and `reachedEnd` is set before it. The toast and the ad-row logic stay where they are. The early return before `page++` also stays. `page` does not advance past a page known to be empty, and after a reset it goes back to 1 anyway. The comment above the branch currently says the next load-more repeats the request. I rewrite it to say that no further request goes out until a refresh or a new search.

The common tail of `showResults` also has to respect the flag. After an empty page-1 answer it now calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`, so the footer shows the end state at once. Every other answer that reaches the tail has `reachedEnd` false at that moment and keeps the plain `finishLoadMore()`. `finishRefresh()` is unchanged in both paths.

`onLoadMore` returns early when `reachedEnd` is true. It calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives, so the gesture is still closed properly if the footer is somehow triggered. Normally the footer is already in the no-more-data state, so the library should not fire load-more at all. The guard makes sure no request leaves even if it does. The scroll listener gets the same choice of finishing call, so stopping at the bottom after the end keeps the end-of-results footer.

Resetting happens wherever paging restarts from 1. Those places are `onRefresh` and `search`, which already set `page = 1`. A small private helper clears `reachedEnd` and calls `setNoMoreData(false)`, and both methods call it. Without this, a new keyword typed into the activity, or a pull-to-refresh after new content is published, would stay stuck on the old end state. `search` already requires `initView` to have run because it uses `adapter`, and the helper touches `swipeToLoadLayout`, which is bound at the same time. The precondition stated in `search`'s javadoc therefore still covers it. I only extend that javadoc to mention that the end-of-results state is cleared as well.

`showError` needs no change. A failed load leaves `page` and `reachedEnd` as they are, so a retry after a network error on page 3 still asks for page 3, just as today. `lazyLoad` also needs nothing. The field starts as false and the first load goes out as before. `SearchResultActivity` creates the fragment through `newInstance(param)` and later calls `search(name)`. Both signatures stay the same, so that code compiles and behaves as before, apart from the reset `search` now performs.

Take a keyword whose results fill exactly two pages. Today, pages 1 and 2 load and `page` becomes 3. The first pull-up after that requests page 3, which comes back empty, so the toast shows and the ad row is appended. Every later pull-up requests page 3 again and shows the toast again. With the change, the first empty page 3 sets `reachedEnd`, shows the toast once, appends the ad row and switches the footer to no-more-data. Later pull-ups send nothing.

Now take a keyword with no matches, whose page-1 answer is an empty list. Today `ivNoData` becomes visible, `page` becomes 2, and a pull-up requests page 2 and then shows the toast on top of the empty image. With the change, `ivNoData` is still visible and `page` still becomes 2, but the footer is already in its end state and no page-2 request ever goes out. A following pull-to-refresh clears the flag, requests page 1 again, and allows load-more if results appear.

A test should check four things. An empty later page triggers exactly one presenter call and one toast, and a later `onLoadMore` makes no further `presenter.search` call. An empty page-1 list blocks load-more. Both `onRefresh` and `search` restore load-more, with `page` back at 1. `showError` leaves later-page retries working as before.

@@ -74,6 +74,12 @@
      */
     private UnifiedNativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the results are known to be exhausted, either by an empty later page or by an
+     * empty first page; load-more then sends no request until onRefresh or search starts again
+     * from page 1.
+     */
+    private boolean reachedEnd = false;
 
     private void loadData() {
         // Sends the current keyword and page; the answer comes back through showResults or
@@ -105,6 +111,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The last page has already been seen; close the footer in its no-more-data state
+            // without asking for the same empty page again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
     }
 
@@ -116,15 +128,20 @@
             adapter.setList(results);
             if(results!=null && results.size() == 0){
                 ivNoData.setVisibility(View.VISIBLE);
+                // Nothing matched at all, so there is no later page worth asking for.
+                reachedEnd = true;
             }else {
                 ivNoData.setVisibility(View.GONE);
             }
         } else {
-            // A later page with nothing in it ends both indicators, shows a toast, and returns
-            // before page++, so the next load-more asks for the same page again.
+            // A later page with nothing in it marks the end of the results: both indicators stop,
+            // the footer switches to its no-more-data state, a toast is shown, and the method
+            // returns before page++. Further load-more gestures then send no request until
+            // onRefresh or search starts again from page 1.
             if (results == null || results.isEmpty()) {
+                reachedEnd = true;
                 swipeToLoadLayout.finishRefresh();
-                swipeToLoadLayout.finishLoadMore();
+                swipeToLoadLayout.finishLoadMoreWithNoMoreData();
                 ToastUtils.showShortToast(R.string.no_more_data);
                 List<ThemeBean> data = adapter.getData();
                 // Checks the last item so repeated empty pages don't stack several ad rows; an
@@ -144,7 +161,12 @@
         // Reached after any page-1 answer, even an empty one, and after each non-empty later page.
         page++;
         swipeToLoadLayout.finishRefresh();
-        swipeToLoadLayout.finishLoadMore();
+        if (reachedEnd) {
+            // An empty first page leaves the footer in its no-more-data state right away.
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -204,10 +226,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops at the bottom, finishLoadMore() is also called on the
-                    // refresh layout, the same call used after each load.
+                    // When scrolling stops at the bottom, the footer is closed with the same call
+                    // used after each load: the no-more-data variant once the end is reached, so
+                    // the footer keeps its end-of-results state.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        swipeToLoadLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeToLoadLayout.finishLoadMore();
+                        }
                     }
 
                     //滚动停止恢复加载图片
@@ -270,12 +297,23 @@
     }
 
     /**
-     * Starts a fresh search by clearing the list before requesting page 1; the adapter is created
-     * in initView, so this may run only after initView.
+     * Forgets a previously reached end of the results so that load-more requests pages again and
+     * the footer leaves its no-more-data state; called whenever paging restarts from page 1.
+     */
+    private void clearEndOfResults() {
+        reachedEnd = false;
+        swipeToLoadLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Starts a fresh search by clearing the list and any end-of-results state before requesting
+     * page 1; the adapter and the refresh layout are set up in initView, so this may run only
+     * after initView.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         page = 1;
+        clearEndOfResults();
         adapter.setList(null);
         loadData();
     }
@@ -293,9 +331,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Pull-to-refresh restarts at page 1 with the current keyword, and showResults then
-        // replaces the list.
+        // Pull-to-refresh restarts at page 1 with the current keyword, re-enables load-more if the
+        // end had been reached, and showResults then replaces the list.
         page = 1;
+        clearEndOfResults();
         loadData();
     }
 
